The play screen repeats the same handling for each of its twelve small box views. Setting the starting grid icons takes twelve nearly identical statements, and swapping an opened box's icon for its toy takes a twelve-branch switch. Any fix to how a grid icon is chosen has to be made twelve times, and a slip in one copy would only show on one box. The twelve views should be handled as one ordered set wherever code only needs "the view at position N". Icons, toys and level completion should behave exactly as they do today.

The activity holds twelve separate ImageView fields, imgEgg1 to imgEgg12, and the code treats them as one ordered grid. In onCreate, each of the twelve views gets the small icon for the item at its own index. imgEgg1 reads item 0, imgEgg7 reads item 6, and so on. All twelve calls are written out by hand. changeSmallEggIcon does the same kind of work: a switch on selEgg with cases 1 to 12, where every branch runs the same setImageResource call with the toy name plus "_small" and differs only in which field it names.

The cause is that position is never modelled. The views are declared in a mixed order (1 to 4, then 9 to 12, then 5 to 8). The code then spells out the link between a number and a view again every time it needs it. That is the duplication I want to remove. It is also the place where a copy-and-paste slip would hide, such as case 9 setting imgEgg10, and the compiler would not catch it.

I plan to keep the twelve named fields and add one array that lists them in position order, built in onCreate right after the findViewById for imgEgg12. Replacing the fields entirely would be a wider change. The OnSmallEggClick switch and the layout lookups still use them, and keeping the fields keeps this change small and easy to check. The array becomes the single place that says "position N is imgEggN". The icon setup in onCreate becomes a loop over the array that reads item i for view i. changeSmallEggIcon becomes a bounds check plus one indexed call.

I also considered turning the OnSmallEggClick switch into a search through the array for the tapped view. It belongs to the same family of duplication, but it maps ids to positions rather than positions to views, and it keeps its own default behaviour. I leave it for a separate step so this one stays focused on setting icons by position.

Inside changeSmallEggIcon, the current code reads the toy name from selectedBox but chooses the view from selEgg. Its comment admits the two only agree because the one caller passes selectedBox. Once the view comes from smallEggViews[selEgg - 1], it is more natural to read the toy from index selEgg - 1 as well, so the method depends only on its argument. For the existing call in onBigEggClick, changeSmallEggIcon(selectedBox), nothing changes. Take selectedBox = 7. Today case 7 sets imgEgg7 to the "_small" drawable of item 6. After the change, smallEggViews[6] is imgEgg7 and the toy comes from item 6, so the result is identical. I will rewrite the method's comment so it no longer describes the split between selectedBox and selEgg.

Out-of-range positions need a decision. Today a selEgg outside 1 to 12 falls to the default branch and changes no view. However, the toy lookup runs first, at selectedBox - 1, so it could throw if selectedBox were 0. The new method returns early when selEgg is below 1 or above smallEggViews.length, so such a value still changes no view. The only call happens while a box is being opened, when selectedBox is always between 1 and the item count, so callers see no difference.

The loop in onCreate keeps the current assumption that every level holds at least as many items as there are small views. The old comment stated this as "items 0 to 11". I will reword it in terms of the number of small views, so the comment stays true if the array's length ever changes. The order of icon assignment goes from imgEgg1 to imgEgg12 in both versions. The big box setup and the background lookup after it are untouched.

The array is filled in onCreate before the loop and before any click handler can run. It is never reassigned, so both the onCreate loop and changeSmallEggIcon always see it populated. The static getDrawableByEggType keeps its signature, so test code that calls it with a box type and a small flag still gets the same drawable ids. onBackPressed is not touched.

A test should pin down that after onCreate the small view at position N shows getDrawableByEggType of item N - 1 with small set to true. It should check every position, not just one, because the loop now carries all twelve. Existing assertions of that form should keep passing. A second check worth keeping: tap the big box through its five opening stages, then confirm that only the view at the selected position changed to the toy's small drawable and its item is marked opened, while the other eleven still show box icons.

@@ -74,6 +74,10 @@
     private ImageView imgEgg6;
     private ImageView imgEgg7;
     private ImageView imgEgg8;
+    /**
+     * The small box views in position order, so index i holds imgEgg(i + 1) and shows item i.
+     */
+    private ImageView[] smallEggViews;
     /**
      * Highest level saved as passed, read once in onCreate and compared in
      * showLevelCompletedScreen so a replay of an earlier level never lowers it.
@@ -119,6 +123,8 @@
         imgEgg10 = findViewById(R.id.imgEgg10);
         imgEgg11 = findViewById(R.id.imgEgg11);
         imgEgg12 = findViewById(R.id.imgEgg12);
+        smallEggViews = new ImageView[]{imgEgg1, imgEgg2, imgEgg3, imgEgg4, imgEgg5, imgEgg6,
+                imgEgg7, imgEgg8, imgEgg9, imgEgg10, imgEgg11, imgEgg12};
 
         imgBigEgg.setSoundEffectsEnabled(false);
 
@@ -158,32 +164,12 @@
         animRotate360 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_360);
         animShake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
 
-        // Twelve fixed views read items 0 to 11, so every level must hold at least twelve items;
-        // true picks the small grid icon for the box type.
-        imgEgg1.setImageResource(getDrawableByEggType(currentLevelData.getLevelItems().get(0)
-                .getBoxType(), true));
-        imgEgg2.setImageResource(getDrawableByEggType(currentLevelData.getLevelItems().get(1)
-                .getBoxType(), true));
-        imgEgg3.setImageResource(getDrawableByEggType(currentLevelData.getLevelItems().get(2)
-                .getBoxType(), true));
-        imgEgg4.setImageResource(getDrawableByEggType(currentLevelData.getLevelItems().get(3)
-                .getBoxType(), true));
-        imgEgg5.setImageResource(getDrawableByEggType(currentLevelData.getLevelItems().get(4)
-                .getBoxType(), true));
-        imgEgg6.setImageResource(getDrawableByEggType(currentLevelData.getLevelItems().get(5)
-                .getBoxType(), true));
-        imgEgg7.setImageResource(getDrawableByEggType(currentLevelData.getLevelItems().get(6)
-                .getBoxType(), true));
-        imgEgg8.setImageResource(getDrawableByEggType(currentLevelData.getLevelItems().get(7)
-                .getBoxType(), true));
-        imgEgg9.setImageResource(getDrawableByEggType(currentLevelData.getLevelItems().get(8)
-                .getBoxType(), true));
-        imgEgg10.setImageResource(getDrawableByEggType(currentLevelData.getLevelItems().get(9)
-                .getBoxType(), true));
-        imgEgg11.setImageResource(getDrawableByEggType(currentLevelData.getLevelItems().get(10)
-                .getBoxType(), true));
-        imgEgg12.setImageResource(getDrawableByEggType(currentLevelData.getLevelItems().get(11)
-                .getBoxType(), true));
+        // Each small view reads the item at its own index, so every level must hold at least as
+        // many items as there are small views; true picks the small grid icon for the box type.
+        for (int i = 0; i < smallEggViews.length; i++) {
+            smallEggViews[i].setImageResource(getDrawableByEggType(currentLevelData.getLevelItems().get(i)
+                    .getBoxType(), true));
+        }
 
         LinearLayout layLevelBackground = findViewById(R.id.layLevelBackground);
         // The background drawable is looked up by the name stored in the level data, so that name
@@ -554,64 +540,16 @@
     }
 
     /**
-     * Replaces one grid icon with the toy's _small drawable; the toy is read from selectedBox
-     * while the view is chosen by selEgg, and the only call passes selectedBox so both agree.
+     * Replaces the grid icon at the 1-based position selEgg with the _small drawable of the toy at
+     * the same position; a position outside the small views changes nothing.
      */
     private void changeSmallEggIcon(int selEgg) {
-        String currentToyName = currentLevelData.getLevelItems().get(selectedBox - 1).getToyName();
-        switch (selEgg) {
-            case 1:
-                imgEgg1.setImageResource(getResources().getIdentifier(
-                        currentToyName + "_small", "drawable", getPackageName()));
-                break;
-            case 2:
-                imgEgg2.setImageResource(getResources().getIdentifier(
-                        currentToyName + "_small", "drawable", getPackageName()));
-                break;
-            case 3:
-                imgEgg3.setImageResource(getResources().getIdentifier(
-                        currentToyName + "_small", "drawable", getPackageName()));
-                break;
-            case 4:
-                imgEgg4.setImageResource(getResources().getIdentifier(
-                        currentToyName + "_small", "drawable", getPackageName()));
-                break;
-            case 5:
-                imgEgg5.setImageResource(getResources().getIdentifier(
-                        currentToyName + "_small", "drawable", getPackageName()));
-                break;
-            case 6:
-                imgEgg6.setImageResource(getResources().getIdentifier(
-                        currentToyName + "_small", "drawable", getPackageName()));
-                break;
-            case 7:
-                imgEgg7.setImageResource(getResources().getIdentifier(
-                        currentToyName + "_small", "drawable", getPackageName()));
-                break;
-            case 8:
-                imgEgg8.setImageResource(getResources().getIdentifier(
-                        currentToyName + "_small", "drawable", getPackageName()));
-                break;
-            case 9:
-                imgEgg9.setImageResource(getResources().getIdentifier(
-                        currentToyName + "_small", "drawable", getPackageName()));
-                break;
-            case 10:
-                imgEgg10.setImageResource(getResources().getIdentifier(
-                        currentToyName + "_small", "drawable", getPackageName()));
-                break;
-            case 11:
-                imgEgg11.setImageResource(getResources().getIdentifier(
-                        currentToyName + "_small", "drawable", getPackageName()));
-                break;
-            case 12:
-                imgEgg12.setImageResource(getResources().getIdentifier(
-                        currentToyName + "_small", "drawable", getPackageName()));
-                break;
-            default:
-                break;
-        }
-
+        if (selEgg < 1 || selEgg > smallEggViews.length) {
+            return;
+        }
+        String currentToyName = currentLevelData.getLevelItems().get(selEgg - 1).getToyName();
+        smallEggViews[selEgg - 1].setImageResource(getResources().getIdentifier(
+                currentToyName + "_small", "drawable", getPackageName()));
     }
 
     /**
